Every method in ReflectionUtils repeats the same crash-shield check, the same Throwable reporting and the same fallback to null, packed into one long line that hides the single reflection call that matters. The failure policy should be stated once, so that it cannot drift between methods and each method reads as its own call. Callers must notice nothing: signatures, null results and which failures get reported to CrashShieldHandler all stay as they are.

Each of the five methods, from findClass to invokeSafe, does three things around one reflection call. It returns null if CrashShieldHandler.isObjectCrashing says so, it turns the expected checked exceptions into null, and it hands any other Throwable to handleThrowable before giving null. Only the call and the names of the expected exceptions differ, yet the whole policy is written out every time. Changing how unexpected failures are handled means five identical changes, and a missed one would be hard to spot in lines that long.

I want one private function, nullOnFailure, that takes the call as a lambda and owns the check and the catch clauses. The obstacle is that the expected exceptions vary: ClassNotFoundException for the two class lookups, NoSuchMethodException for the two method lookups, and IllegalAccessException and InvocationTargetException for invokeSafe. All four extend ReflectiveOperationException, so one catch clause covers them. I could instead pass the expected types or a predicate into the function, but that keeps a varying piece at every call for no practical gain.

The wider catch would matter only if a call threw a ReflectiveOperationException that its method does not list today. Class.forName, loadClass, getDeclaredMethod, getMethod and Method.invoke declare no others, and an exception thrown by the invoked method arrives wrapped in InvocationTargetException, which is already silent. ReflectiveOperationException needs Android API 19, and the minimum SDK here is probably above that, but it should be checked.

The function should be inline. Class.forName with one argument uses the class loader of its caller, as the comment in findClass points out, and Method.invoke does its access checks against its caller. With inlining, the calls stay in the bodies of the public methods, so the caller is still ReflectionUtils and no lambda object is created. Stack traces passed to handleThrowable also get no extra lambda class in them.

Two inputs show that results hold. findClass("no.such.Type") makes Class.forName throw ClassNotFoundException; today its own catch clause gives null without a report, and afterwards the ReflectiveOperationException clause does the same. invokeSafe with String::class.java as clazz and the Int 5 as obj fails in clazz.cast with ClassCastException. That is a RuntimeException and not a ReflectiveOperationException, so it still reaches the Throwable clause, goes to handleThrowable and gives null. For this the cast has to stay inside the lambda, together with the invoke. A null obj still skips the cast, so static methods work as before.

The comments about class loaders, method visibility and the cast remain true and belong beside their calls, so they stay there. The import of InvocationTargetException has no further use in code and should go. Tests should pin down the split between silent and reported failures: a missing class, a missing method and a target that throws give null with no report, while an obj of the wrong type gives null with one. A further case should check that with isObjectCrashing true, each method returns null without making its reflection call.

@@ -10,44 +10,53 @@
 
 import android.content.Context
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** 反射工具类 */
 object ReflectionUtils {
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
         // Class.forName with one argument loads through the class loader of ReflectionUtils
         // itself, unlike loadClassFrom, which uses the Context's loader.
-        return try { Class.forName(className) } catch (e: ClassNotFoundException) { null } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java); null }
+        return nullOnFailure { Class.forName(className) }
     }
     @JvmStatic
     fun loadClassFrom(context: Context, className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try { context.classLoader.loadClass(className) } catch (e: ClassNotFoundException) { null } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java); null }
+        return nullOnFailure { context.classLoader.loadClass(className) }
     }
     @JvmStatic
     fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
         // getDeclaredMethod finds methods of any visibility, but only those declared on clazz
         // itself, not inherited ones.
-        return try { clazz.getDeclaredMethod(methodName, *args) } catch (e: NoSuchMethodException) { null } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java); null }
+        return nullOnFailure { clazz.getDeclaredMethod(methodName, *args) }
     }
     @JvmStatic
     fun getMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
         // getMethod finds only public methods, including those inherited from superclasses and
         // interfaces.
-        return try { clazz.getMethod(methodName, *args) } catch (e: NoSuchMethodException) { null } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java); null }
+        return nullOnFailure { clazz.getMethod(methodName, *args) }
     }
     @JvmStatic
     fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
         // A non-null obj is cast to clazz first, so an object of the wrong type throws
         // ClassCastException and is reported through handleThrowable; a null obj stays null, which
         // suits static methods. If the invoked method itself throws, the InvocationTargetException
         // gives null without being reported.
-        return try { method.invoke(obj?.let { clazz.cast(it) }, *args) } catch (e: IllegalAccessException) { null } catch (e: InvocationTargetException) { null } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java); null }
+        return nullOnFailure { method.invoke(obj?.let { clazz.cast(it) }, *args) }
+    }
+
+    // Holds the failure policy for all methods above. The expected exceptions (class or method not
+    // found, no access, target threw) are all ReflectiveOperationExceptions. It is inline so that
+    // Class.forName and Method.invoke still have ReflectionUtils as their caller.
+    private inline fun <T> nullOnFailure(call: () -> T): T? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            call()
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
     }
 }
